Three of the ISWebView injection setters have names that describe a different role from what they actually take. setEventTracker receives a FontManager, setContentProvider receives the PlaceholderWebViewCache (and fills apiService, while setApiService fills something else), and setStorageHelper receives UiUtils. Anyone wiring or reviewing the view has to look each one up to know what it does.

These three should be callable under names that say what they take, matching honest setters like setAdManager. The existing names must keep compiling and behaving exactly as today so current wiring is untouched, but they should be marked as the old spelling. The class header should describe the new situation.

Every method in this class is a one-line assignment into a package-visible field of the view, so there is no arithmetic or branching to get wrong. The weakness is in the names. Setters such as setAdManager, setDeviceInfo, setNetworkUtils and setPreferenceManager are named after the type they receive. Three others are misleading. setEventTracker takes a FontManager and writes fontSettings, although nothing about it tracks events. setContentProvider takes a PlaceholderWebViewCache and writes the field apiService. setStorageHelper takes UiUtils and writes shareHelper. The header comment admits the mismatch and tells readers to trust the field name rather than the method name.

The worst case is setContentProvider. A reader who wants to know what fills apiService naturally looks at setApiService, but that method writes pageLoader from a PageRepository. Because every setter takes a distinct type, mixing them up is a compile error rather than silent miswiring. The real cost is reading and review time: the names lead people to the wrong conclusion about what the view depends on.

Renaming the methods outright would break callers. The component builder calls setEventTracker(instance, fontManager.get()), setContentProvider(instance, placeholderWebViewCache.get()) and setStorageHelper(instance, uiUtils.get()), and those lines must keep compiling and filling the same fields. So I keep the old names as @Deprecated delegates and add setFontManager, setPlaceholderWebViewCache and setUiUtils, which do the assignment. The delegates call the new methods instead of repeating the assignment, so the two spellings cannot drift apart.

I name the new setters after the parameter type, not after the field. That matches the honest setters already in the class. Naming by field would produce a second setApiService overload taking a PlaceholderWebViewCache next to the one taking PageRepository. That would be even more confusing than the current state.

I leave the other odd names alone for now: setApiProvider, setApiHelper, setSettingsProvider, setApiClient, setApiService, setWebViewHelper and setUtilsProvider. They are vague or misleading too, but the three chosen are the ones whose names point at a clearly different role. The header has to stop citing setEventTracker and setContentProvider as the current examples of mismatched fields. It should say that some setters still fill differently named fields, give the new names as examples, and list the three deprecated spellings. The existing remarks on setContentProvider and setStorageHelper describe what the dependency is used for, so they move onto the new methods, where that behaviour now lives.

Concretely, today setEventTracker(view, fm) leaves view.fontSettings == fm. Afterwards setEventTracker(view, fm) still leaves view.fontSettings == fm, by way of setFontManager, and setFontManager(view, fm) gives the same result directly. Likewise, setContentProvider(view, cache) and setPlaceholderWebViewCache(view, cache) both end with view.apiService == cache. setStorageHelper(view, u) and setUiUtils(view, u) both end with view.shareHelper == u. Passing null still leaves the field null on both paths, since nothing here validates.

Ordering is unaffected. The only order-sensitive field is helper, written by setLogger, which I do not touch. Deprecation adds compiler warnings where the builder still uses the old names. That is intended: it signals that the builder should switch, and the switch can happen there separately.

A test should pin down, for each of the three pairs, that the new setter and the deprecated one write the same field with the same instance. In particular it should check that setPlaceholderWebViewCache fills apiService and not pageLoader. A separate check that setApiService still writes pageLoader would guard against anyone "fixing" that by analogy.

@@ -1,9 +1,11 @@
 /*
  * Static setters that store each dependency into a package-visible field of an ISWebView, one
- * field per setter. Several setter names differ from the field they fill (for example
- * setEventTracker fills fontSettings and setContentProvider fills apiService), so the field name,
- * not the method name, shows where a dependency goes. Order matters only where a consumer copies a
- * field: ISWebViewClient reads helper in its constructor.
+ * field per setter. Several setters fill a field whose name differs from the setter (for example
+ * setFontManager fills fontSettings and setPlaceholderWebViewCache fills apiService), so the field
+ * name, not the method name, shows where a dependency goes. The older names setEventTracker,
+ * setContentProvider and setStorageHelper remain as deprecated delegates with the same effect.
+ * Order matters only where a consumer copies a field: ISWebViewClient reads helper in its
+ * constructor.
  */
 package fi.lanvivia.ui;
 
@@ -68,8 +70,14 @@
         injectionTarget.firebaseHelper = firebaseHelper;
     }
 
+    public static void setFontManager(ISWebView injectionTarget, FontManager fontManager) {
+        injectionTarget.fontSettings = fontManager;
+    }
+
+    // Old name for setFontManager; it takes a FontManager, not an event tracker.
+    @Deprecated
     public static void setEventTracker(ISWebView injectionTarget, FontManager fontManager) {
-        injectionTarget.fontSettings = fontManager;
+        setFontManager(injectionTarget, fontManager);
     }
 
     public static void setApiHelper(ISWebView injectionTarget, CacheableLoader cacheableLoader) {
@@ -95,10 +103,16 @@
         injectionTarget.pageLoader = pageRepository;
     }
 
-    public static void setContentProvider(ISWebView injectionTarget, PlaceholderWebViewCache placeholderWebViewCache) {
+    public static void setPlaceholderWebViewCache(ISWebView injectionTarget, PlaceholderWebViewCache placeholderWebViewCache) {
         // SectionWebView borrows preloaded placeholder WebViews from this cache and returns them
         // to it.
         injectionTarget.apiService = placeholderWebViewCache;
+    }
+
+    // Old name for setPlaceholderWebViewCache; unrelated to setApiService, which fills pageLoader.
+    @Deprecated
+    public static void setContentProvider(ISWebView injectionTarget, PlaceholderWebViewCache placeholderWebViewCache) {
+        setPlaceholderWebViewCache(injectionTarget, placeholderWebViewCache);
     }
 
     public static void setPreferenceManager(ISWebView injectionTarget, PreferenceManager preferenceManager) {
@@ -114,9 +128,15 @@
         injectionTarget.swipeContextHandler = longListHolder;
     }
 
-    public static void setStorageHelper(ISWebView injectionTarget, UiUtils uiUtils) {
+    public static void setUiUtils(ISWebView injectionTarget, UiUtils uiUtils) {
         // SectionWebView uses it to show the loading placeholder when no preloaded view is
         // available.
         injectionTarget.shareHelper = uiUtils;
     }
+
+    // Old name for setUiUtils; it takes UiUtils, not a storage helper.
+    @Deprecated
+    public static void setStorageHelper(ISWebView injectionTarget, UiUtils uiUtils) {
+        setUiUtils(injectionTarget, uiUtils);
+    }
 }
